Only four of the nine keyboard parts this provider hands out have a typed accessor: the editor, lifecycle owner, navigator and views handler. The language provider, input method manager, keyboard analytics, toolbar and keys handler can only be reached through the untyped get(). That means building a provider with exactly the right id and casting the result. Inside get(), the getter call and null check are repeated for each of 25 ids.

Every part should have a typed route. Each id should go to its part through that single route, so mappings are readable and cannot drift. Every id must keep returning what it returns today, including the views handler for unknown ids.

Today the provider has two kinds of entry point. The typed methods provideEditor, provideLifecycleOwner, provideNavigator and provideViewsHandler each switch on providerId. However, the listed cases and the default in each of them run the same component getter, so each method returns its type for any id. get() is the only entry point whose result depends on the id. It switches over 0 to 24, with one case per id except 6 and 15, which share a branch. Every branch repeats the same three steps: call a getter on the component, pass the value to Preconditions.checkNotNullFromComponent, return it. Anything below 0 or above 24 falls to a default that returns the views handler.

The gap is on the typed side. The comment in get() says it outright: ids 1, 3, 9 and 16 are the only routes to the language provider, the input method manager, the toolbar and the keys handler, and none of the typed methods return them. The same holds for keyboard analytics, which is reachable only through ids 6 and 15. A caller who wants a KeysHandler has to build a provider with id 16, call get() and cast the Object. Some parts of the program already do this: a provider is built with id 16, another with id 1, and a clipboard panel factory casts get() to LifecycleOwner. A wrong id there still compiles and fails only at the cast, or, for an out-of-range id, silently yields a ViewsHandler.

The second weakness is inside get(). Each type's fetch-and-check sequence is written out once per id. The editor's appears five times, the lifecycle owner's six times, the views handler's six times counting the default. The id-to-type map exists only as a comment above the switch plus 25 scattered branches. To confirm which ids yield a Navigator, I have to read the whole switch. Nothing ties the branches in get() to the typed methods that fetch the same things.

My plan is to give every type that get() can return its own typed method. Then get() shrinks to a pure routing table: it groups the ids for each type as fall-through case labels and delegates to that type's typed method. The fetch and the null check then live in exactly one place per type, and the id map can be read directly from the case labels.

I add five methods, keeping the alphabetical order the existing four already follow. provideImeLanguagesProvider, provideKeyboardAnalytics and provideKeysHandler go between provideEditor and provideLifecycleOwner. provideRichInputMethodManager and provideToolbar go between provideNavigator and provideViewsHandler. Each calls its getter on component, runs checkNotNullFromComponent and returns the value. These new methods do not switch on the id. Every branch of such a switch would run the same getter, and the existing typed methods already prove that nothing in a typed method depends on providerId. I leave the existing four methods' switches alone. Collapsing them would be a pure tidy-up that no caller notices, and it is not needed for either goal.

An alternative the code itself suggests is to keep get() as it is and only add the five typed methods. That closes the typed gap but leaves the duplication in place, and it creates a real risk. A future change to how one type is fetched would have to be made both in a typed method and in several get() branches. Having get() delegate removes that risk. It costs one extra method call per get(), which does not matter for a provider that already asks the component anew on every call.

Behaviour must stay exactly as it is. Every typed method, old or new, ends in the same getter and the same null check that the matching get() branch runs today. Delegating therefore returns the same object and throws the same NullPointerException on a null from the component. Nothing is cached, so each call still goes back to the component, and the class comment's remark about that stays true.

The default deserves care. Today ids 4, 10, 13, 19 and 21 each have their own views-handler branch, and the default also returns the views handler. I list those five ids as case labels falling through into the default, so both groups share a single return provideViewsHandler(). The comment above the default currently says it is reached only for ids outside 0 to 24. With the fall-through labels that wording is misleading, so I rephrase it. It will say that the listed ids share the branch with every id below 0 or above 24, and that a wrong id still yields a ViewsHandler rather than an error. Turning unknown ids into an error would be a behaviour change nobody asked for, so I keep it.

Two examples. With providerId 16, get() currently fetches getKeysHandler, checks it and returns it. Afterwards the case 16 label calls provideKeysHandler(), which does exactly that, so the same KeysHandler comes back. The new typed method also returns it directly as a KeysHandler, with no cast. With providerId 30, get() currently reaches the default and returns getViewsHandler after the null check. Afterwards it reaches the same default, which calls provideViewsHandler(). The switch there sees id 30, takes its default and returns the same views handler.

With providerId 22, get() currently runs the editor branch. Afterwards 22 sits among the editor labels alongside 0, 5, 11 and 14, so provideEditor() runs. That method does not list 22, but its default runs getEditor just the same, so the result is identical. Likewise 23 now falls to provideLifecycleOwner's default and 24 to provideNavigator's default, both with the same getters as today.

Several comments would become false or incomplete, so they change too. The class comment describes the typed methods as listing a few ids. It gains the statement that every type get() returns now has a typed method, that get() only chooses among them, and that the new methods ignore the id. The comment in get() claiming that no typed method returns the language provider, input method manager, toolbar or keys handler is no longer true; it becomes a note that those ids are the only routes through get() and that each type also has a typed method. The comment saying ids 6 and 15 are the only shared branch is no longer true either, and I drop it. Each existing typed method's doc gains the list of ids for which get() delegates to it. provideViewsHandler's doc loses the phrase about being the same object get() gives, since get() now goes through it.

In get(), the local KeyboardComponents variable becomes unused, so I drop it and keep only int id. The id map comment above the switch stays as it is, because it is still accurate. No import changes: all five new return types are already imported for get(). Existing constructions with ids 24, 22, 23, 19, 17, 16, 7, 9, 8, 6, 13, 12, 11, 4, 0, 2 and 1 keep getting the same objects, and the cast to LifecycleOwner still holds for its provider.

A test should build the provider with a stubbed KeyboardComponents for every id from 0 to 24, plus at least one negative id and one above 24. It should check that get() returns the exact object from the expected getter for each. It should also check that each of the five new typed methods returns its getter's object whatever the id, and that a null from any getter throws NullPointerException both through get() and through the typed method.

@@ -3,8 +3,11 @@
  * integer id. get() switches on the id given at construction and forwards to the matching
  * component getter. Every result passes Dagger's null check, so a null from a getter throws
  * NullPointerException instead of being handed out. Nothing is built or cached here; each call
- * asks the component again. The typed provideX methods list a few ids, but their listed and
- * default branches run the same getter, so each returns its type whatever the id.
+ * asks the component again. Every type that get() can return also has a typed provideX method,
+ * and get() only chooses which of them to call. The typed methods for the editor, lifecycle
+ * owner, navigator and views handler list a few ids, but their listed and default branches run
+ * the same getter, so each returns its type whatever the id; the other typed methods do not look
+ * at the id at all.
  */
 package app.di5;
 
@@ -43,7 +46,7 @@
 
     /**
      * Returns getEditor for any id, including ids such as 22 that get() also maps to the editor
-     * but this switch does not list.
+     * but this switch does not list. get() delegates here for ids 0, 5, 11, 14 and 22.
      */
     public final Editor provideEditor() {
         int id = this.providerId;
@@ -66,8 +69,35 @@
     }
 
     /**
+     * Returns getImeLanguagesProvider for any id. get() delegates here only for id 1.
+     */
+    public final ImeLanguagesProvider provideImeLanguagesProvider() {
+        ImeLanguagesProvider imeLanguagesProvider = this.component.getImeLanguagesProvider();
+        Preconditions.checkNotNullFromComponent(imeLanguagesProvider);
+        return imeLanguagesProvider;
+    }
+
+    /**
+     * Returns getKeyboardAnalytics for any id. get() delegates here for ids 6 and 15.
+     */
+    public final KeyboardAnalytics provideKeyboardAnalytics() {
+        KeyboardAnalytics keyboardAnalytics = this.component.getKeyboardAnalytics();
+        Preconditions.checkNotNullFromComponent(keyboardAnalytics);
+        return keyboardAnalytics;
+    }
+
+    /**
+     * Returns getKeysHandler for any id. get() delegates here only for id 16.
+     */
+    public final KeysHandler provideKeysHandler() {
+        KeysHandler keysHandler = this.component.getKeysHandler();
+        Preconditions.checkNotNullFromComponent(keysHandler);
+        return keysHandler;
+    }
+
+    /**
      * Both branches call the same getter, so id 23 and other unlisted ids still yield the
-     * lifecycle owner.
+     * lifecycle owner. get() delegates here for ids 2, 7, 12, 17, 20 and 23.
      */
     public final LifecycleOwner provideLifecycleOwner() {
         int id = this.providerId;
@@ -90,7 +120,7 @@
 
     /**
      * Returns getNavigator for every id. Id 24, which get() maps to a navigator, simply falls to
-     * the identical default.
+     * the identical default. get() delegates here for ids 8, 18 and 24.
      */
     public final Navigator provideNavigator() {
         int id = this.providerId;
@@ -109,8 +139,26 @@
     }
 
     /**
-     * Any id returns getViewsHandler, the same object get() gives for ids 4, 10, 13, 19 and 21 and
-     * for every unmatched id.
+     * Returns getRichInputMethodManager for any id. get() delegates here only for id 3.
+     */
+    public final RichInputMethodManager provideRichInputMethodManager() {
+        RichInputMethodManager richInputMethodManager = this.component.getRichInputMethodManager();
+        Preconditions.checkNotNullFromComponent(richInputMethodManager);
+        return richInputMethodManager;
+    }
+
+    /**
+     * Returns getToolbar for any id. get() delegates here only for id 9.
+     */
+    public final Toolbar provideToolbar() {
+        Toolbar toolbar = this.component.getToolbar();
+        Preconditions.checkNotNullFromComponent(toolbar);
+        return toolbar;
+    }
+
+    /**
+     * Any id returns getViewsHandler. get() delegates here for ids 4, 10, 13, 19 and 21 and for
+     * every unmatched id.
      */
     public final ViewsHandler provideViewsHandler() {
         int id = this.providerId;
@@ -134,118 +182,50 @@
     @Override // inject.ContextHolder
     public final Object get() {
         int id = this.providerId;
-        KeyboardComponents keyboardComponents = this.component;
         // Id map: 0, 5, 11, 14 and 22 give the Editor; 1 the ImeLanguagesProvider; 2, 7, 12, 17,
         // 20 and 23 the LifecycleOwner; 3 the RichInputMethodManager; 4, 10, 13, 19 and 21 the
         // ViewsHandler; 6 and 15 KeyboardAnalytics; 8, 18 and 24 the Navigator; 9 the Toolbar; 16
         // the KeysHandler.
         switch (id) {
             case 0:
-                Editor editor = keyboardComponents.getEditor();
-                Preconditions.checkNotNullFromComponent(editor);
-                return editor;
-            // Ids 1, 3, 9 and 16 are the only routes to the language provider, input method
-            // manager, toolbar and keys handler. None of the typed methods return these.
+            case 5:
+            case 11:
+            case 14:
+            case 22:
+                return provideEditor();
+            // Ids 1, 3, 9 and 16 are the only ids that reach the language provider, input method
+            // manager, toolbar and keys handler through get(); each also has a typed method.
             case 1:
-                ImeLanguagesProvider imeLanguagesProvider = keyboardComponents.getImeLanguagesProvider();
-                Preconditions.checkNotNullFromComponent(imeLanguagesProvider);
-                return imeLanguagesProvider;
+                return provideImeLanguagesProvider();
             case 2:
-                LifecycleOwner lifecycleOwner = keyboardComponents.getLifecycleOwner();
-                Preconditions.checkNotNullFromComponent(lifecycleOwner);
-                return lifecycleOwner;
+            case 7:
+            case 12:
+            case 17:
+            case 20:
+            case 23:
+                return provideLifecycleOwner();
             case 3:
-                RichInputMethodManager richInputMethodManager = keyboardComponents.getRichInputMethodManager();
-                Preconditions.checkNotNullFromComponent(richInputMethodManager);
-                return richInputMethodManager;
-            case 4:
-                ViewsHandler viewsHandler = keyboardComponents.getViewsHandler();
-                Preconditions.checkNotNullFromComponent(viewsHandler);
-                return viewsHandler;
-            case 5:
-                Editor editor2 = keyboardComponents.getEditor();
-                Preconditions.checkNotNullFromComponent(editor2);
-                return editor2;
-            // Ids 6 and 15 share this branch; every other id from 0 to 24 has a case of its own.
+                return provideRichInputMethodManager();
             case 6:
             case 15:
-                KeyboardAnalytics keyboardAnalytics = keyboardComponents.getKeyboardAnalytics();
-                Preconditions.checkNotNullFromComponent(keyboardAnalytics);
-                return keyboardAnalytics;
-            case 7:
-                LifecycleOwner lifecycleOwner2 = keyboardComponents.getLifecycleOwner();
-                Preconditions.checkNotNullFromComponent(lifecycleOwner2);
-                return lifecycleOwner2;
+                return provideKeyboardAnalytics();
             case 8:
-                Navigator navigator = keyboardComponents.getNavigator();
-                Preconditions.checkNotNullFromComponent(navigator);
-                return navigator;
+            case 18:
+            case 24:
+                return provideNavigator();
             case 9:
-                Toolbar toolbar = keyboardComponents.getToolbar();
-                Preconditions.checkNotNullFromComponent(toolbar);
-                return toolbar;
+                return provideToolbar();
+            case 16:
+                return provideKeysHandler();
+            // Ids 4, 10, 13, 19 and 21 share this branch with every id below 0 or above 24, so a
+            // wrong id yields a ViewsHandler rather than an error.
+            case 4:
             case 10:
-                ViewsHandler viewsHandler2 = keyboardComponents.getViewsHandler();
-                Preconditions.checkNotNullFromComponent(viewsHandler2);
-                return viewsHandler2;
-            case 11:
-                Editor editor3 = keyboardComponents.getEditor();
-                Preconditions.checkNotNullFromComponent(editor3);
-                return editor3;
-            case 12:
-                LifecycleOwner lifecycleOwner3 = keyboardComponents.getLifecycleOwner();
-                Preconditions.checkNotNullFromComponent(lifecycleOwner3);
-                return lifecycleOwner3;
             case 13:
-                ViewsHandler viewsHandler3 = keyboardComponents.getViewsHandler();
-                Preconditions.checkNotNullFromComponent(viewsHandler3);
-                return viewsHandler3;
-            case 14:
-                Editor editor4 = keyboardComponents.getEditor();
-                Preconditions.checkNotNullFromComponent(editor4);
-                return editor4;
-            case 16:
-                KeysHandler keysHandler = keyboardComponents.getKeysHandler();
-                Preconditions.checkNotNullFromComponent(keysHandler);
-                return keysHandler;
-            case 17:
-                LifecycleOwner lifecycleOwner4 = keyboardComponents.getLifecycleOwner();
-                Preconditions.checkNotNullFromComponent(lifecycleOwner4);
-                return lifecycleOwner4;
-            case 18:
-                Navigator navigator2 = keyboardComponents.getNavigator();
-                Preconditions.checkNotNullFromComponent(navigator2);
-                return navigator2;
             case 19:
-                ViewsHandler viewsHandler4 = keyboardComponents.getViewsHandler();
-                Preconditions.checkNotNullFromComponent(viewsHandler4);
-                return viewsHandler4;
-            case 20:
-                LifecycleOwner lifecycleOwner5 = keyboardComponents.getLifecycleOwner();
-                Preconditions.checkNotNullFromComponent(lifecycleOwner5);
-                return lifecycleOwner5;
             case 21:
-                ViewsHandler viewsHandler5 = keyboardComponents.getViewsHandler();
-                Preconditions.checkNotNullFromComponent(viewsHandler5);
-                return viewsHandler5;
-            case 22:
-                Editor editor5 = keyboardComponents.getEditor();
-                Preconditions.checkNotNullFromComponent(editor5);
-                return editor5;
-            case 23:
-                LifecycleOwner lifecycleOwner6 = keyboardComponents.getLifecycleOwner();
-                Preconditions.checkNotNullFromComponent(lifecycleOwner6);
-                return lifecycleOwner6;
-            case 24:
-                Navigator navigator3 = keyboardComponents.getNavigator();
-                Preconditions.checkNotNullFromComponent(navigator3);
-                return navigator3;
-            // Reached only for ids below 0 or above 24, so a wrong id yields a ViewsHandler rather
-            // than an error.
-            default:
-                ViewsHandler viewsHandler6 = keyboardComponents.getViewsHandler();
-                Preconditions.checkNotNullFromComponent(viewsHandler6);
-                return viewsHandler6;
+            default:
+                return provideViewsHandler();
         }
     }
 }
